After a player runs out of wheel spins and watches the rewarded video, the spins are granted but the status line under the wheel is not updated. It keeps showing the last prize as if the player still had nothing to spin, and only corrects itself after the next spin finishes.

Separately, the number of spins a video grants is written as a literal 3 in three places. The grant, the offer dialog and the success message can disagree. A caller that passes a different count gets that count while still being told "3".

The label should update as soon as the grant lands, and all three should state the same number.

The wheel's out-of-spins path works like this. When the player taps spin with no spins left and a rewarded video is ready, showNoSpinsDialog opens a dialog. The dialog promises three more spins and offers to play the video. The video's result comes back through requestAd into onAdResult, which calls showAdMessage(success, 3). On success, showAdMessage posts a runnable to the render thread. That runnable writes spins into the stored spin count and opens a confirmation popup saying "Chúc mừng! Bạn được nhận thêm 3 lượt quay". The grant sets the count rather than adding to it. I am leaving that alone, because the dialog is only offered at zero spins, so setting and adding come to the same thing there.

The first defect is that nothing in this path touches statusLabel. The stored count changes from 0 to 3, but the label keeps whatever it last showed. At zero spins that is the no-spins text with the last slot's prize. As far as I can tell, the label is otherwise rewritten only when the screen is built and at the end of a spin. So after the video the player reads the stale no-spins line under a wheel that can in fact be spun, until they spin once and the count jumps straight to 2.

Worked through with values: the stored count is 0 and the last stored slot is 3. The player taps spin, watches the video and it succeeds. Under the present lines, the count becomes 3 and the popup appears, but the label still shows the slot-3 prize line. It changes only after a seven-second rotation, and then it shows two spins left. Under the new lines, the same runnable that writes the count then calls refreshStatus. The label reads three spins left while the popup is still on screen.

I put the refreshStatus call inside the posted runnable, directly after the putInt, for two reasons. The runnable runs on the render thread, which is the right place to change a scene2d Label. The callback from the ad SDK may arrive on another thread, and showAdMessage itself does not switch threads before the post. Also, being after the putInt guarantees that refreshStatus reads the new count rather than the old one. Calling it at the top of showAdMessage would be both on the wrong thread and too early. On failure nothing is written, so there is nothing to refresh, and I keep the call inside the success branch.

The second defect is the literal 3 repeated in three unrelated places. onAdResult passes 3 as spins. showAdMessage ignores its spins argument when building the text and hard-codes "3" in the Vietnamese message, and a comment even points this out as a quirk. showNoSpinsDialog hard-codes "nhận thêm 3 lượt quay" in its offer. showAdMessage is public and final and takes spins as a parameter, so any other caller that passes a different number gets that many spins written to storage while the popup tells them they got three.

Example: a call of showAdMessage(true, 5) today stores 5 and shows "Chúc mừng! Bạn được nhận thêm 3 lượt quay". With the change it stores 5 and shows "Chúc mừng! Bạn được nhận thêm 5 lượt quay". For the call this screen actually makes, with 3, the string is identical character for character to today's. Existing behaviour and any text matching stay intact.

To tie the offer and the grant together, I give the screen a single number for how many spins a video is worth. It sits next to slotCount, because that field is already the screen's place for tunable wheel parameters. It is assigned in the constructor the same way slotCount = 10 is, with the value 3. onAdResult passes it to showAdMessage, and showNoSpinsDialog builds its offer text from it. The success message builds its text from the spins argument it actually applies, so what the popup claims is always what was stored.

I considered making it a static final constant instead. A public instance field assigned in the constructor matches how slotCount is handled right above it, and keeps the file's style consistent. I also considered changing showAdMessage to drop the spins parameter and read the field directly. That would break the public signature for any outside caller, so the parameter stays and the field only supplies the value this screen passes.

Building the strings by concatenation keeps the exact wording. "Hết lượt quay! Xem video để nhận thêm " + adRewardSpins + " lượt quay" produces the same text as before when the value is 3. The same holds for the success message. The failure text "Sự cố xem video!" is untouched, and so are the button labels "KHÔNG" and "XEM" and the okAction wiring.

Two comments become false and need mending. The comment in showAdMessage says the message always says 3 whatever spins is. It must now say that the text reports the spins actually granted. The class header says a successful video sets the spin count to 3. It should now say the count is set to the screen's reward number, 3 by default, and that the status label is refreshed right away. The comment about setting rather than adding stays accurate, and I extend it to mention the refresh.

Edge cases: if showAdMessage is ever invoked while a spin is in progress, the refresh shows the newly set count. When that spin finishes, finishSpin decrements from the stored value as it always has, so the label stays consistent with storage. The spinning flag is not touched by any of this. A refresh that lands on zero spins, say because someone passes 0, falls into the existing no-spins branch, which is the same output the label would show anyway.

Nothing callers depend on changes shape. The instance field, closeButton, spinButton, wheel, spinning and angleToSlot all keep their names and behaviour. The existing test that taps spin with no spins and no video still sees the wheel stay still and spinning stay false, because the spin() path is not altered. The angleToSlot assertions are unaffected.

A test for this should seed zero spins, drive onAdResult or showAdMessage with success true, flush posted runnables, and then check two things. The stored count should equal the granted number, and statusLabel's text should report that count rather than the last-prize line. A second case should call showAdMessage(true, 5) and check that both the stored value and the logged message say 5. A third should confirm that a failed video leaves both the count and the label unchanged.

@@ -3,7 +3,8 @@
  * GameConstants keys. A spin rotates the wheel image by a random amount. When the rotation ends,
  * finishSpin maps the final angle to a slot, uses up a spin, stores the slot and pays that slot's
  * prize through GameCore.showRewardAd. When no spins are left, a dialog offers a rewarded video,
- * and a successful video sets the spin count to 3. The spinning flag stays set from the start of
+ * and a successful video sets the spin count to adRewardSpins, 3 by default, and refreshes the
+ * status label at once. The spinning flag stays set from the start of
  * spin until finishSpin, so clicks during a rotation are ignored.
  */
 package app.popup;
@@ -49,12 +50,19 @@
 	 * slots, using integer division.
 	 */
 	public int slotCount;
+
+	/**
+	 * Number of spins a successful rewarded video grants. The offer dialog, the grant and the
+	 * confirmation message all use this one value so they cannot disagree.
+	 */
+	public int adRewardSpins;
 	
 	public static WheelScreen instance;
 
 	public WheelScreen() {
 		instance = this;
 		slotCount = 10;
+		adRewardSpins = 3;
 		panel.setTouchable(Touchable.childrenOnly);
 		overlay.setColor(new Color(0, 0, 0, 0.8f));
 		overlay.addListener(new LeftClickListener() {
@@ -120,7 +128,7 @@
 	}
 
 	private void onAdResult(boolean success) {
-		showAdMessage(success, 3);
+		showAdMessage(success, adRewardSpins);
 	}
 	
 	public int angleToSlot(float angle) {
@@ -150,15 +158,19 @@
 		if (!success) {
 			text = "Sự cố xem video!";
 		} else {
-			// The message always says 3, whatever spins is.
-			text = "Chúc mừng! Bạn được nhận thêm 3 lượt quay";
+			// The message reports the number of spins actually granted.
+			text = "Chúc mừng! Bạn được nhận thêm " + spins + " lượt quay";
 		}
 		final String dialogText = text;
 		GameHelper.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				// Sets the count rather than adding to it, and only after a successful video.
-				if (success) GameHelper.putInt(GameConstants.spinsAvailableKey, spins);
+				// Sets the count rather than adding to it, and only after a successful video. The
+				// label is refreshed right after the new count is stored, on the render thread.
+				if (success) {
+					GameHelper.putInt(GameConstants.spinsAvailableKey, spins);
+					refreshStatus();
+				}
 				GameCore.popups.show(dialogText, "OK", null);
 			}
 		});
@@ -226,7 +238,7 @@
 				self.requestAd();
 			}
 		};
-		MessageDialog.instance.setup("Hết lượt quay! Xem video để nhận thêm 3 lượt quay", "KHÔNG", null, "XEM", okAction);
+		MessageDialog.instance.setup("Hết lượt quay! Xem video để nhận thêm " + adRewardSpins + " lượt quay", "KHÔNG", null, "XEM", okAction);
 	}
 
 	public boolean spinning;
